When a launch link names a valid account type that differs from the latest saved account's type, the login page opens preselected for the saved account, so the user must switch by hand to the kind of account the link asked for. The login page should open for the link's own account type, including when no account is saved. Links with a missing or unknown type should behave as today.

A launch URI carries a type, and `checkLaunchIntent` resolves it to a `TypeAccount`. If that matches the type of the latest cached account, it tries auto login. If it does not match, the code falls through to `goToLoginPage()`, which takes no argument and so knows nothing about the link. That method clears login data, reads the latest cached account again and picks the page from that account's type. The requested type has been resolved and compared by then, but it is dropped just when it would be most useful.

Suppose the link resolves to account type 5 and the latest cached account is type 2. Today the comparison fails and `MultiLoginActivity.start(this, 2)` runs, which preselects the very type the link did not ask for. With the change the same input reaches `MultiLoginActivity.start(this, 5)`. If the link resolves to type 5 and nothing is cached, today's result is the generic page through a plain intent; it becomes the page for type 5. If the link resolves to type 3 while the cached account is type 2, the user now gets the generic page instead of the one for type 2, because type 3 already means the generic page here.

I want the new route to sit inside the `typeAccount != null` branch, after the comparison with the cached account. At that point the type is known to be mapped, and the fallthrough below still serves types that resolve to nothing. I pass `typeAccount.getAccountType()` rather than the raw number from the URI, since that is the value the comparison already uses. Putting the requested type in a field for `goToLoginPage()` to consult would also work, but that method is public and a remembered value could leak into a later, unrelated call. A separate method with an explicit argument keeps the no-argument one meaning what it means now.

Both routes have to clear login data, choose between the generic and the preselected page, and finish the splash. I keep the clearing in each entry method, because `goToLoginPage()` clears before it reads the cached account and I don't want to disturb that order. The page choice and the finish move into one shared helper, so the special treatment of type 3 stays in a single place. With no cached account, `goToLoginPage()` hands the helper 3, which gives the generic page as before. The comment on `checkLaunchIntent` needs to tell a mismatched type apart from an unmapped one.

Tests should pin the mismatch with a cached account, the mapped type with no cached account, and type 3 against a cached account of another type. They should also confirm that an unmapped type still follows the cached account and that a matching type still goes to auto login. `MultiLoginActivity.start` probably accepts every mapped account type, since it already takes whatever type a cached account has, but that is worth checking for a type that has never been saved on the device.

@@ -256,8 +256,9 @@
     /**
      * With a URI, auto login happens only when type parses as an integer, maps to a TypeAccount,
      * and that type equals the latest cached account's type. For example, type=3 with a latest
-     * type-3 account logs in. An empty, non-numeric or unmapped type, or a different latest type,
-     * goes to the login page. Without a URI, it always tries auto login.
+     * type-3 account logs in. A mapped type that differs from the latest account's, or that finds
+     * no cached account, opens the login page for the type in the URI. An empty, non-numeric or
+     * unmapped type goes to the default login page. Without a URI, it always tries auto login.
      */
     public void checkLaunchIntent() {
         Intent intent = getIntent();
@@ -284,6 +285,8 @@
                         tryAutoLogin();
                         return;
                     }
+                    goToLoginPageForType(typeAccount.getAccountType());
+                    return;
                 }
                 goToLoginPage();
                 return;
@@ -378,17 +381,34 @@
 
 
     /**
-     * Login data is cleared first. With no cached account or a type-3 account, the generic login
-     * page opens; any other type opens it preselected for that type. The splash always finishes.
+     * Login data is cleared first. The login page then follows the type of the latest cached
+     * account; with no cached account, the generic login page opens.
      */
     public void goToLoginPage() {
         AppPagePresenter.clearMultiDataAfterLoginOut(MyApplication.getInstance());
         LocalAccount localAccount = LocalAccountCache.getInstance(getActivity())
                 .getLatestAccount();
-        if (localAccount == null || localAccount.getAccountType() == 3)
+        openLoginPage(localAccount == null ? 3 : localAccount.getAccountType());
+    }
+
+    /**
+     * Like goToLoginPage, but the login page follows the type requested by the launch URI instead
+     * of the latest cached account.
+     */
+    private void goToLoginPageForType(int accountType) {
+        AppPagePresenter.clearMultiDataAfterLoginOut(MyApplication.getInstance());
+        openLoginPage(accountType);
+    }
+
+    /**
+     * Type 3 opens the generic login page; any other type opens it preselected for that type. The
+     * splash always finishes.
+     */
+    private void openLoginPage(int accountType) {
+        if (accountType == 3)
             startActivity(new Intent(this, MultiLoginActivity.class));
         else
-            MultiLoginActivity.start(this, localAccount.getAccountType());
+            MultiLoginActivity.start(this, accountType);
         SplashActivity.this.finish();
     }
 }
